The text printer can only produce multi-line output. Every field starts with a newline and an indent, and every nested block closes on a line of its own. That is awkward when a message has to go into a log line, an exception message or an assertion failure, where embedded newlines split the record or are escaped into noise. Callers need a way to get the same field text on a single line, with fields separated by spaces and nested messages and map entries written as `name { ... }`. The existing calls must keep producing exactly what they produce today.

Today printField always starts a field the same way. It appends '\n', then appendIndent with the current indent, then the snake-cased name. The two block-producing branches close in one fixed way too. The ProtoMessageBase branch and the Map.Entry branch each append "\n", re-indent to the outer level and append "}". printMessage never writes separators itself. It only calls printField for regular fields, extensions and unknown fields. So all the layout lives in two spots: how a field starts and how a block ends.

Nothing in the file lets a caller choose another layout. A message with an int field age of 3, a nested child with id 1 and a string name "x" always comes out as "\nage: 3\nchild {\n  id: 1\n}\nname: \"x\"". There is a leading newline, and a two-space indent inside the block. Callers who want one line would have to post-process that string. Doing that correctly is fiddly, because string values are escaped but still sit on the same physical lines as the structure.

I want a single-line mode that mirrors what protobuf calls a short debug string. The same example should print as "age: 3 child { id: 1 } name: \"x\"". Field content stays exactly as it is now: the name conversion, the string and bytes escaping, the default-value skipping, the alphabetical getter order, and extensions and unknown fields coming last. Only the whitespace between fields and around block braces changes.

The parameter belongs on the public entry points, so I am adding a boolean singleLine to both printMessage and printField as new overloads. The existing four-argument printField and three-argument printMessage stay with their current signatures. They delegate with false. The test calls printMessage(message, builder, 0) and printField(builder, 170, "count", 1). They must keep getting today's output, including the newline plus 170 spaces before "count: 1". Passing false reproduces the current code path exactly.

I considered a static mutable setting on the class instead of a parameter. That would be shared across threads and across unrelated callers, and a printer that is otherwise stateless should not gain hidden global state. I also considered reusing indent, with a negative value meaning single-line. appendIndent already treats zero and negative indents as "append nothing", so that looks tempting. But a negative indent still gets the newline, and overloading a number with a mode is obscure. An explicit flag is clearer.

The flag has to travel through every recursive call, or nested content silently drops back to multi-line. printField recurses in four places: the List loop, the Map loop, and the two key/value calls in the Map.Entry branch. It also calls printMessage from the ProtoMessageBase branch. printMessage calls printField in three places: the main getter loop, the extension loop and the unknown-field loop. All of those pass singleLine through. If any one is missed, a repeated nested message or an extension containing a message would break the line again. A test with nested messages inside a list and a map is worth writing for that reason.

Rather than scatter if (singleLine) checks, I am pulling the two layout spots into private helpers, appendFieldStart and appendBlockEnd. In multi-line mode, appendFieldStart appends '\n' and then appendIndent(builder, indent), the same two calls as now. appendBlockEnd appends "\n", the indent and "}", the same sequence both block branches use now. Multi-line output is therefore unchanged character for character. Both branches also become shorter and cannot drift apart.

In single-line mode, appendFieldStart writes one space before the field and ignores the indent completely. The recursion still passes indent + 2 down, but nothing reads it. appendBlockEnd writes " }". The one subtle point is the very first field. Multi-line output begins with a newline, which callers apparently tolerate. A leading space on a one-line string looks like a bug, though, and protobuf's short form has none. So the separator is skipped when the builder is still empty.

That rule is simple and needs no extra state to track "first field in this block". Inside a block, the builder always holds at least "name {", so nested first fields get their space. That gives "child { id: 1 }" with spaces on both sides of the content. An empty nested message prints "child { }". If a caller passes a builder that already has text, the first field gets a separating space. That is the natural equivalent of the newline the multi-line mode would put there.

Concretely, for a message whose only non-default field is a map labels with the entry "a" to 1, the current code prints "\nlabels {\n  key: \"a\"\n  value: 1\n}". The new single-line call prints "labels { key: \"a\" value: 1 }". For a repeated tags list holding "p" and "q", single-line gives "tags: \"p\" tags: \"q\"". An unknown field with tag 58 still prints as field 7, either as " 7: ..." after earlier fields or at the start.

Escaping keeps the one-line promise. Strings and bytes go through TextEscaper.escapeBytes. The existing test feeds bytes 10 and 13 through it, which suggests newlines inside values are escaped rather than emitted raw, though that is the escaper's job and I am not touching it. Values printed through the plain builder.append(value) branch are numbers, booleans and enums, which contain no newlines. So single-line output really is one line.

Edge cases that stay as they are: an empty name still skips the snake-case conversion, and in single-line mode it yields ": value" after the separator. Empty lists and maps still print nothing, so they add no stray spaces, because the separator is written only when a field actually prints. A message with no printed fields leaves an empty builder unchanged. Fields skipped by the has-method or default-value checks never reach printField, so they produce no separator either.

The file-level comment currently says printField "writes one indented line or a braced block". That still holds for the default mode, but I am adding a paragraph describing the single-line option. The new overloads get doc comments saying what the flag does and that the indent is ignored when it is set. The comment on the unknown-field loop stays accurate.

Tests should pin several things down. The existing multi-line expectations must stay byte-identical. A flat message must print with no leading or trailing whitespace. Nested messages and map entries must use "{ ... }" with single spaces. Repeated fields must repeat the name on the same line. A non-empty starting builder must get exactly one separating space. Finally, a deeply nested message must contain no '\n' at all in single-line mode.

@@ -5,6 +5,11 @@
  * printField writes one indented line or a braced block. Nested messages and map entries recurse
  * into printMessage and printField with the indent raised by two. Extensions and unknown fields
  * are written after the regular fields.
+ *
+ * Output is multi-line by default: every field starts on a new line at its indent. Passing
+ * singleLine to printMessage or printField keeps the whole message on one line instead, with
+ * fields separated by single spaces and nested blocks written as "name { ... }", which suits log
+ * lines and error messages where embedded newlines are awkward.
  */
 package ads.client;
 
@@ -29,23 +34,31 @@
     }
 
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
+        printField(builder, indent, name, value, false);
+    }
+
+    /**
+     * Prints one field like the four-argument form. When singleLine is set the field stays on the
+     * current line: it is separated from what precedes it by one space (none at the very start of
+     * the builder), the indent is ignored, and nested blocks close with " }".
+     */
+    public static void printField(StringBuilder builder, int indent, String name, Object value, boolean singleLine) {
         // A list or map is not printed as one value: each element or entry is printed under the
         // same field name, so a repeated field becomes several lines and an empty collection
         // prints nothing.
         if (value instanceof List) {
             for (Object obj : (List<?>) value) {
-                printField(builder, indent, name, obj);
+                printField(builder, indent, name, obj, singleLine);
             }
             return;
         } else if (value instanceof Map) {
             for (Object obj : ((Map<?, ?>) value).entrySet()) {
-                printField(builder, indent, name, obj);
+                printField(builder, indent, name, obj, singleLine);
             }
             return;
         }
 
-        builder.append('\n');
-        appendIndent(builder, indent);
+        appendFieldStart(builder, indent, singleLine);
 
         // An empty name skips the conversion, which would otherwise fail on charAt(0).
         boolean hasName = !name.isEmpty();
@@ -80,18 +93,14 @@
             builder.append('"');
         } else if (value instanceof ProtoMessageBase) {
             builder.append(" {");
-            printMessage((ProtoMessageBase) value, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(builder, indent);
-            builder.append("}");
+            printMessage((ProtoMessageBase) value, builder, indent + 2, singleLine);
+            appendBlockEnd(builder, indent, singleLine);
         } else if (value instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            printField(builder, indent + 2, "key", entry.getKey());
-            printField(builder, indent + 2, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(builder, indent);
-            builder.append("}");
+            printField(builder, indent + 2, "key", entry.getKey(), singleLine);
+            printField(builder, indent + 2, "value", entry.getValue(), singleLine);
+            appendBlockEnd(builder, indent, singleLine);
         } else {
             builder.append(": ");
             builder.append(value);
@@ -108,7 +117,47 @@
         }
     }
 
+    /**
+     * Starts a field. Multi-line output puts the field on a new line at the given indent.
+     * Single-line output separates it from earlier text with one space and ignores the indent,
+     * leaving out the space only when the builder is still empty so that the text does not begin
+     * with one.
+     */
+    private static void appendFieldStart(StringBuilder builder, int indent, boolean singleLine) {
+        if (singleLine) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+        } else {
+            builder.append('\n');
+            appendIndent(builder, indent);
+        }
+    }
+
+    /**
+     * Closes a block opened with " {". Multi-line output puts the brace on its own line at the
+     * given indent; single-line output appends " }".
+     */
+    private static void appendBlockEnd(StringBuilder builder, int indent, boolean singleLine) {
+        if (singleLine) {
+            builder.append(" }");
+        } else {
+            builder.append("\n");
+            appendIndent(builder, indent);
+            builder.append("}");
+        }
+    }
+
     public static void printMessage(ProtoMessage message, StringBuilder builder, int indent) {
+        printMessage(message, builder, indent, false);
+    }
+
+    /**
+     * Prints the fields of a message like the three-argument form. When singleLine is set every
+     * field, nested message and map entry is written on the current line, separated by single
+     * spaces, and the indent is ignored.
+     */
+    public static void printMessage(ProtoMessage message, StringBuilder builder, int indent, boolean singleLine) {
         Map getters;
         Method getter;
         String name;
@@ -213,7 +262,7 @@
                 fieldName = name.substring(0, name.length() - 4);
                 fieldValue = ProtoMessageBase.invokeMethod(getter, message);
             }
-            printField(builder, indent, fieldName, fieldValue);
+            printField(builder, indent, fieldName, fieldValue, singleLine);
         }
 
         // Extensions follow the regular fields, each named by its number in brackets, e.g.
@@ -221,7 +270,7 @@
         if (message instanceof ExtendableProtoMessage) {
             ExtendableProtoMessage extendableMessage = (ExtendableProtoMessage) message;
             for (Map.Entry<Integer, Object> extension : extendableMessage.extensions.entrySet()) {
-                printField(builder, indent, "[" + extension.getKey() + "]", extension.getValue());
+                printField(builder, indent, "[" + extension.getKey() + "]", extension.getValue(), singleLine);
             }
         }
 
@@ -231,7 +280,8 @@
             // are used; tag 58 prints as field 7.
             for (int index = 0; index < unknownFields.count; index++) {
                 // The field number is the tag without its three wire type bits.
-                printField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+                printField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index],
+                        singleLine);
             }
         }
     }
